The test of a failed batch only reads the one bike back by its id. The app also lists bikes by spot, and nothing checks that such a list survives the failure, whether it is already open when the batch fails or opened afterwards. The batch is also tried only with the missing bike in last place, and nothing checks that a failed update leaves that bike missing. Please cover these cases for bike 2001 and spotB, so that a half-applied batch cannot slip through. Existing checks must stay as strict as they are.

The present test sends a batch that updates bike 2001 first, deleting its `parkingSpot`, and the missing bike 9999 second. Afterwards it reads 2001 again with `service.get` and expects `spotB`. That is a fair check of one document, but it is the only view of the outcome. The other data service used here, `ParkingSpotBikesDataService`, answers a different question, namely which bikes belong to a spot, and it is never asked about `spotB` after the failure.

The two reads can disagree. A get by id looks at one document, while the spot listing probably runs a query on the parking spot and delivers through a listener. If a failed batch were rolled back in the document but the listener kept the state it saw in between, the get would still return `spotB` and the test would pass, although whoever has the list open would have lost the bike. So I want the listing checked twice: once opened after the failure, and once already open while the batch fails.

The second gap is position. In the present batch the good update stands before the bad one, so only that order is pinned. The header promises that a missing bike fails any batch that touches it, and that should hold when 9999 comes first as well. An implementation that records the first error and carries on with the remaining updates would treat the two orders by different paths, so trying only one of them leaves the promise half covered.

The third gap is the missing bike itself. An update must not turn into a create. Nothing after the failed commit asks for 9999 again, so a batch that reports failure but leaves a fresh document behind would go unnoticed. A second get of 9999 at the end of the existing test settles that: the success callback throws, and the failure message has to contain the id. I keep this message in its own variable rather than in `failures`, so the check does not lean on how many messages that list holds by then.

To listen to any spot I move the `onSnapshot` call into a small helper, `listenToSpot`, which takes the spot's id and a callback. The arguments are otherwise the same ones the first test passes today, and the helper does not run the looper. That matters, because the first test asserts that `bikes` is still null before `idle()`, and a helper that idled on its own would break that check. Its listener goes into the same `bin`, so `removeListeners` clears it as before.

For the batches I add `failBatch`, which takes the ids in the order they are to be updated, deletes the spot of each, idles and returns the failure message. I leave the batch in the existing test in place instead of looping over it, since it is queued right behind a plain get with no idle between them, and that combination is worth keeping. Only its comment changes, to say that the missing bike stands last there and that the next test tries both orders.

Concretely, take the order 9999, 2001. Today no test sends it, so if 2001 lost its spot in that case everything would still pass. With the new test, the listing of `spotB` is opened first and its ids are kept in `before`, which must contain "2001". Then `failBatch` must return a message containing "bikes/9999", and the ids last delivered must equal `before`. If 2001 had dropped out, the comparison would fail and print the order [9999, 2001]. The order 2001, 9999 runs through the same steps.

I compare only the last delivery, not every one. A Firestore client may show a pending local write to its own listeners and take it back when the commit fails, so a brief list without 2001 is not necessarily wrong. What has to hold is the state once the looper is idle. I also compare against `before` rather than a fixed list of ids, because the only bike of `spotB` that this test has a reason to know is 2001, and other seeded bikes there should not matter.

I considered adding a batch that succeeds, as a counterpart. It would really remove the spot of a seeded bike, and whether the seed is fresh for each test still has to be checked, so it could disturb the other cases. Every batch here is meant to fail, so the new cases leave the data as they found it, and the existing assertions stay untouched. The header gains a sentence saying that a failed batch leaves a spot's list unchanged, since that is now part of what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Reads seeded bikes through the data services. A spot's bikes arrive with their lock and keys
- * joined in, and a missing bike fails both a plain get and any batch that touches it. Listeners go
- * into one bin, which is emptied after each test.
+ * joined in, and a missing bike fails both a plain get and any batch that touches it. A failed batch
+ * leaves the spot's list of bikes as it was. Listeners go into one bin, which is emptied after each
+ * test.
  */
 package bike.x.service.data
 
@@ -28,10 +29,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    // Does not idle, so the caller decides when the bikes are delivered.
+    private fun listenToSpot(spotId: String, onBikes: (List<Bike>) -> Unit) {
+        ParkingSpotBikesDataService(firestore, bin).onSnapshot("", { onBikes(it) }, { throw it }, spotId)
+    }
+
+    // Takes the spot from each bike in one batch, in the given order. The batch must fail; its
+    // message is returned.
+    private fun failBatch(ids: List<String>): String {
+        val service = BikeDataService(firestore, bin)
+        var failure: String? = null
+        service.batch {
+            ids.forEach { id -> update(id, mutableMapOf("parkingSpot" to service.serverDelete())) }
+            commit({ throw AssertionError("committed") }, { failure = it.message!! })
+        }
+        idle()
+        return failure!!
+    }
+
     @Test
     fun bikesOfSpotArriveWithTheirLocksAndKeys() {
         var bikes: List<Bike>? = null
-        ParkingSpotBikesDataService(firestore, bin).onSnapshot("", { bikes = it }, { throw it }, "spotA")
+        listenToSpot("spotA") { bikes = it }
         // Nothing is delivered before the main looper runs.
         assertEquals(null, bikes)
         idle()
@@ -58,7 +77,8 @@
         // The failure message names the missing id.
         service.get("9999", { throw AssertionError("found $it") }, { failures.add(it.message!!) })
 
-        // The update of a missing bike fails the whole batch, so bike 2001 keeps its spot.
+        // The update of a missing bike fails the whole batch, so bike 2001 keeps its spot. The
+        // missing bike stands last here; the next test tries both orders.
         service.batch {
             update("2001", mutableMapOf("parkingSpot" to service.serverDelete()))
             update("9999", mutableMapOf("active" to false))
@@ -77,5 +97,30 @@
         // Read again after the failed commit, the bike still has its spot, because the delete was
         // not applied.
         assertEquals("spotB", bike!!.parkingSpot!!.id)
+
+        // A listing opened after the failure has the bike too, and the update created no bike 9999.
+        var listed: List<Bike>? = null
+        listenToSpot("spotB") { listed = it }
+        var stillMissing: String? = null
+        service.get("9999", { throw AssertionError("created $it") }, { stillMissing = it.message!! })
+        idle()
+        assertTrue(listed!!.any { it.id == "2001" })
+        assertTrue(stillMissing!!, stillMissing!!.contains("9999"))
+    }
+
+    @Test
+    fun openListingKeepsItsBikesWhenBatchFails() {
+        var bikes: List<Bike>? = null
+        listenToSpot("spotB") { bikes = it }
+        idle()
+        val before = bikes!!.map { it.id }
+        assertTrue("$before", before.contains("2001"))
+
+        for (order in listOf(listOf("2001", "9999"), listOf("9999", "2001"))) {
+            val message = failBatch(order)
+            assertTrue(message, message.contains("bikes/9999"))
+            // Only the last delivery counts: a pending write may show up until the commit fails.
+            assertEquals("$order", before, bikes!!.map { it.id })
+        }
     }
 }
